The album adapter can only insert rows through `add(position, item)`, and that method puts the same string into the name, id, cover url and count lists. A row inserted that way shows its name as the photo count and tries to load its name as the cover image. Tapping it opens the gallery with the name as the album id. Nothing lets a caller append a further page of albums, change one album's details, or empty the list for a fresh load.

Callers should be able to do all of these through the adapter itself, with real details for each album, while the four lists stay parallel.

The adapter keeps four parallel lists, `albumNames`, `albumIds`, `albumUrls` and `albumCounts`, where index i in each belongs to one album. Only `albumNames` is counted by `getItemCount`. The only ways to change the data from outside are `add(int position, String item)` and `remove(int position)`. `remove` is sound: it drops the entry at the same index from all four lists and notifies. `add` keeps the lists the same length, but it fills all four with the one string it receives.

Take `add(0, "Trips")` on a list of five albums. Afterwards `albumNames[0]`, `albumIds[0]`, `albumUrls[0]` and `albumCounts[0]` are all "Trips". On bind, the footer shows "Trips" where a photo count belongs. Glide is asked to load "Trips" as a url, fails, and shows the `R.drawable.add` error image. Any of the three click targets starts the gallery with extra "id" set to "Trips", which is not an album id. The method can keep the lists in step, but it cannot describe an album.

Everything else a screen needs also falls to the caller. The activity builds the adapter from its own four lists and passes them in. The constructor stores those references rather than copies, so the activity could mutate its lists and notify by hand. That spreads the parallel-list invariant across two classes. The comment on the four lists in this adapter warns that every insert and removal must touch all four lists at the same index, and the adapter is the natural place to enforce that.

I want the adapter to own four operations, each of which changes all four lists together and sends the narrowest notification that fits. The first inserts one album with its real name, id, cover url and count. The second appends a batch of albums, such as the next page of a paged album listing. The third replaces the details of one album in place. The fourth empties everything before a fresh load.

Another option is to turn the four lists into a single list of album objects. That removes the invariant entirely, but it would change the constructor, which the activity relies on with four lists and a context. It would also stop the activity's own lists from seeing changes made through the adapter, since the adapter would hold copies. Keeping the lists and adding operations that respect them is the smaller and compatible choice.

For the single insert I add a five-argument `add(position, name, id, url, count)`. The existing `add(int, String)` stays with its signature and its behaviour: it calls the new method with the item in all four slots. Anything that depends on today's result still gets it. The doc comment now states plainly that the one string stands for name, id, url and count, and points to the five-argument form for a real album. The new method touches the lists in the same order as before: names, ids, counts, urls. An out-of-range position therefore still fails on `albumNames.add` before any list has changed, with the same `IndexOutOfBoundsException` as today.

With `add(0, "Trips", "1042", u, "37")`, the row shows "Trips" and "37" and loads its cover from u. A tap sends "1042" as the id, which is what the gallery needs.

The batch append is `addAll(names, ids, urls, counts)`. Its main risk is a batch whose lists differ in length, because that would shift every later album out of alignment. So it compares the four sizes first. On a mismatch it throws an `IllegalArgumentException` naming each size, before any list has changed. For example, three names with two ids changes nothing and throws. An empty batch returns without notifying.

The insertion point is `albumNames.size()`, captured before anything is added. Each of the four lists receives its part with `addAll(start, ...)` rather than a plain append. `getItemCount` only requires the other lists to be at least as long as `albumNames`. If one of them were longer, a plain append would attach the new entries after its extra tail and misalign them. Inserting at `start` keeps every visible index aligned. With five albums and a batch of three, start is 5, the lists grow to 8, and `notifyItemRangeInserted(5, 3)` animates only the new rows.

The in-place change is `update(position, name, id, url, count)`, which uses `set` on all four lists and then `notifyItemChanged(position)`. `albumNames.set` runs first, so an invalid position throws before anything is replaced. The notification matters because of how `onBindViewHolder` works. It captures `name` and `id` as finals for the card and title listeners. A change that did not rebind the row would leave those listeners opening the old id while the row kept its old title. `notifyItemChanged` makes the row bind again, which replaces both listeners and reloads the cover through Glide. The row-level `onClick` reads the position and the lists at tap time, so it picks up the new id even before the rebind. I mention that in its comment, and I extend the bind comment to say that an update rebinds the row.

`clear()` records the current count, clears all four lists, and calls `notifyItemRangeRemoved(0, count)` only when something was shown. This gives a refresh a clean slate without an invalid range notification on an already empty adapter.

The mutable state is shared. Because the constructor keeps the caller's list references, every one of these operations also changes the activity's own lists, as `remove` already does. That is the existing contract, and I keep it rather than copying. It also means the lists the activity passes must support `add`, `set` and `clear`. The test already removes through the adapter, so they probably do. The class header comment gains a sentence listing what the adapter can now do. The comment in `getItemCount` now says that the adapter's own methods change all four lists alike, and that `clear` empties them all.

Tests should pin down several cases. The five-argument insert should put each value into its own list at the given index, and a tap on that row should carry the real id. `add(int, String)` should still place the same string in all four lists. `addAll` with unequal sizes should throw and leave the item count unchanged. A valid batch should grow the count by its size and keep index i aligned across all four lists. `update` should change the bound title and footer after layout. `clear` should leave `getItemCount` at 0, and a second `clear` on an empty adapter should not fail.

@@ -3,6 +3,8 @@
  * parallel lists that share one index per album. Tapping a row, its card or its title starts the
  * album gallery activity with the album's name and id as extras. The row-level listener reads the
  * position when tapped. The card and title listeners capture name and id when the row is bound.
+ * Albums can be inserted with their full details, appended a batch at a time, updated in place,
+ * removed or cleared through the adapter, which changes all four lists together.
  */
 package com.tormevia.koo.adapters;
 
@@ -38,13 +40,23 @@
 
     /**
      * Inserts at the same index in all four lists before notifying, so getItemCount, which counts
-     * albumNames only, stays in step with the other lists.
+     * albumNames only, stays in step with the other lists. The one string is used as the album's
+     * name, id, cover url and count alike; use the five-argument add to insert a real album.
      */
     public void add(int position, String item) {
-        albumNames.add(position, item);
-        albumIds.add(position,item);
-        albumCounts.add(position,item);
-        albumUrls.add(position,item);
+        add(position, item, item, item, item);
+    }
+
+    /**
+     * Inserts one album with its own name, id, cover url and photo count at the same index in all
+     * four lists, then notifies, so the new row shows its cover and count and opens its own
+     * gallery. albumNames is changed first, so an invalid position throws before any list changes.
+     */
+    public void add(int position, String name, String id, String url, String count) {
+        albumNames.add(position, name);
+        albumIds.add(position, id);
+        albumCounts.add(position, count);
+        albumUrls.add(position, url);
         notifyItemInserted(position);
     }
 
@@ -57,6 +69,54 @@
         albumUrls.remove(position);
         albumCounts.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a batch of albums after the last shown row. The four lists must be the same length,
+     * with index i in each belonging to the same album; otherwise nothing is added and an
+     * IllegalArgumentException is thrown, so the adapter's lists never fall out of step.
+     */
+    public void addAll(List<String> names, List<String> ids, List<String> urls, List<String> counts) {
+        final int added = names.size();
+        if (ids.size() != added || urls.size() != added || counts.size() != added) {
+            throw new IllegalArgumentException("Album lists differ in length: " + added + " names, "
+                    + ids.size() + " ids, " + urls.size() + " urls, " + counts.size() + " counts");
+        }
+        if (added == 0) return;
+        // Every list takes the batch at the index after the last counted album, so the new
+        // entries line up even if one of the other lists is longer than albumNames.
+        final int start = albumNames.size();
+        albumNames.addAll(start, names);
+        albumIds.addAll(start, ids);
+        albumUrls.addAll(start, urls);
+        albumCounts.addAll(start, counts);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the details of the album at the given position in all four lists and rebinds that
+     * row, so its title, count, cover and click targets all show the new values. albumNames is
+     * changed first, so an invalid position throws before any list changes.
+     */
+    public void update(int position, String name, String id, String url, String count) {
+        albumNames.set(position, name);
+        albumIds.set(position, id);
+        albumUrls.set(position, url);
+        albumCounts.set(position, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every album from all four lists, for example before loading a fresh set, and
+     * notifies the removal of all rows that were shown.
+     */
+    public void clear() {
+        final int count = albumNames.size();
+        albumNames.clear();
+        albumIds.clear();
+        albumUrls.clear();
+        albumCounts.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public FacebookPhotoAlbumsAdapter(List<String> names, List<String> ids, List<String> urls, List<String> counts, Context context) {
@@ -101,9 +161,9 @@
 
         @Override
         public void onClick(View v) {
-            // Position is read at click time rather than bind time, so it follows inserts and
-            // removes made after binding. A row being removed or rebound has no position and
-            // opens nothing.
+            // Position and id are read at click time rather than bind time, so they follow
+            // inserts, removes and updates made after binding. A row being removed or rebound has
+            // no position and opens nothing.
             final int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             final String name = albumNames.get(pos);
@@ -123,7 +183,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name and id are captured as finals for the listeners below, so those listeners keep this
-        // album even if the lists shift before the next bind.
+        // album even if the lists shift before the next bind. An update to this position notifies
+        // a change, which rebinds the row and replaces these listeners with ones for the new values.
         final String name = albumNames.get(position);
         final String id = albumIds.get(position);
         holder.txtHeader.setText(name);
@@ -161,7 +222,8 @@
     @Override
     public int getItemCount() {
         // Only albumNames is counted, so the other three lists must be at least as long, or
-        // binding throws.
+        // binding throws. The adapter's add, addAll, update and remove change all four lists
+        // alike, and clear empties them all.
         return albumNames.size();
     }
 }
